When lobby terrain pipelines fail to compile, the summary meant for the startup-crash screen is too thin to act on. It usually names just one pipeline, even if several are broken. It gives no reason, and a pipeline the device rejects without throwing leaves no explanation at all.

The summary should name every broken terrain pipeline with a short reason, stating a shared reason only once. It should also mention other lobby pipelines already known to have failed. The accompanying Throwable should still come from a terrain pipeline. Whether the lobby counts as compiled must not change.

The report from `failure()` depends on what `compiled()` has left in `failed`, and that is less than it looks. `compiled()` is `terrain.all { usable(it) }`, and `all` stops at the first false. If `solid` is broken, the other four entries of `terrain` are never asked about on that call, and a repeated call stops at `solid` again. `failure()` then filters `terrain` by membership in `failed`, so it normally finds one pipeline and presents it as the whole story.

The second gap is the reason. `usable` stores an entry in `errors` only when `precompilePipeline` throws. If the device returns a result whose `isValid` is false, the pipeline goes into `failed` but has no entry in `errors`. The summary then contains a location and nothing else, and the Throwable is null. Even when there is an exception, its message does not reach the summary text.

Take a shader error that makes all five terrain pipelines throw with the message "boom". Today `compiled()` records only `solid`, and the summary reads "lobby pipelines polyplus:pipeline/lobby_solid did not compile", assuming the location prints as namespace and path. With the new lines, `failure()` finds all five, groups them under the one reason, and the summary lists the five locations followed by "(boom)" and then "did not compile". The Throwable is still the one recorded for `solid`.

Now take a case where `solid` compiles, `cutoutMipped` is reported invalid without an exception, and `tripwire` throws "bad blend". Today the summary names only `cutoutMipped` and the Throwable is null. With the new lines, `cutoutMipped` carries the text "reported invalid without an exception", `tripwire` carries "bad blend", and the Throwable is the one from `tripwire`, because it is the first recorded error in terrain order.

I put the complete check into `failure()` by filtering with `!usable(it)`, and I leave `compiled()` alone. Making `compiled()` visit every entry would also fill `failed`, but `LobbyScene.cannotRun()` relies on it, and a yes-or-no question has no need to go past the first failure. The extra compile work belongs where somebody actually wants the report. The consequence is that `failure()` can now trigger compiles and the one-time warning for pipelines nobody had asked about yet. That is acceptable when the lobby is already broken. It only helps if `failure()` runs where `usable` is able to compile, which is probably the render thread and still has to be checked at the call site.

The pipelines outside `terrain` get a lighter treatment. The multi-draw variants are only tried when `select` picks them, so I list whatever is already in `failed` after "also failed:" and force no check on them. `failed` is a concurrent hash set with no useful order, so I sort those entries by location to keep the text stable. I do not take the Throwable from them, because a trace from an unrelated pipeline beside a terrain failure would send the reader the wrong way. The result can therefore still be null when no broken terrain pipeline threw.

For the wording of a reason I use the first non-blank line of the exception message, since compiler messages tend to run over several lines and the Throwable keeps the full text. If the message is missing or blank, the exception's class name stands in. Grouping by this string matters because the terrain pipelines are close variants, and one mistake would otherwise repeat the same sentence up to five times. `groupBy` keeps encounter order, so the terrain order survives for the first pipeline of each group.

The comments on `errors`, on `terrain` and inside `usable` have to follow, since they describe who reports what. A test should pin down that two broken terrain pipelines both appear after a single `compiled()` call, that a shared reason is printed once, that a silent rejection gets its own wording with a null Throwable, and that a failed pipeline outside `terrain` shows up only in the trailing part.

@@ -37,7 +37,10 @@
     /** Pipelines that failed to compile; the snapshot falls back to vanilla for them. */
     private val failed: ConcurrentHashMap.KeySetView<RenderPipeline, Boolean> = ConcurrentHashMap.newKeySet()
 
-    /** Why each failed, so the startup-crash screen can point at the real error. */
+    /**
+     * The exception behind each failure that threw one, so the startup-crash screen can point at
+     * the real error. reason() puts it into words.
+     */
     private val errors = ConcurrentHashMap<RenderPipeline, Throwable>()
 
     /**
@@ -63,8 +66,9 @@
     private val tripwire by lazy { pipeline("tripwire", multiDraw = false, cutout = 0.1f, translucent = true) }
 
     /**
-     * Only these five are checked by compiled() and reported by failure(); the multi-draw variants
-     * are compile-checked only when select picks them.
+     * Only these five are checked by compiled() and failure(); the multi-draw variants are
+     * compile-checked only when select picks them, so failure() can name a broken one only after
+     * that.
      */
     private val terrain by lazy { listOf(solid, cutoutMipped, cutout, translucent, tripwire) }
 
@@ -123,7 +127,8 @@
         val result = runCatching { RenderSystem.getDevice().precompilePipeline(pipeline).isValid }
         if (result.getOrDefault(false)) return true
         // Only exceptions are stored, so a pipeline that compiled as invalid without throwing has
-        // no entry, and failure() may then return a null Throwable.
+        // no entry. reason() has its own wording for that case, and failure() may then return a
+        // null Throwable.
         result.exceptionOrNull()?.let { errors[pipeline] = it }
         // add returns true only for the first insertion, which keeps the warning to one line per
         // pipeline even with concurrent callers.
@@ -141,11 +146,31 @@
 
     /** What went wrong, for the startup-crash screen. */
     fun failure(): Pair<String, Throwable?> {
-        // The summary joins the broken terrain locations with ", ", and the Throwable is the first
-        // recorded error in terrain-list order.
-        val broken = terrain.filter { it in failed }
-        val summary = "lobby pipelines ${broken.joinToString { it.location.toString() }} did not compile"
+        // compiled() stops at the first broken pipeline, so the rest of the list is checked here.
+        val broken = terrain.filter { !usable(it) }
+        // Other lobby pipelines are only mentioned if they have failed already. The set has no
+        // order of its own, so sort them to keep the text stable.
+        val others = failed.filter { it !in terrain }.sortedBy { it.location.toString() }
+        val summary = buildString {
+            append("lobby pipelines ${describe(broken)} did not compile")
+            if (others.isNotEmpty()) append("; also failed: ${describe(others)}")
+        }
+        // The Throwable is the first recorded error in terrain-list order, never one of the others.
         return summary to broken.firstNotNullOfOrNull { errors[it] }
+    }
+
+    /** The locations with their reasons; pipelines that share a reason are listed together. */
+    private fun describe(pipelines: List<RenderPipeline>) =
+        pipelines.groupBy { reason(it) }.entries.joinToString("; ") { (reason, group) ->
+            "${group.joinToString { it.location.toString() }} ($reason)"
+        }
+
+    /** One line on why a failed pipeline did not compile. */
+    private fun reason(pipeline: RenderPipeline): String {
+        val error = errors[pipeline] ?: return "reported invalid without an exception"
+        // Shader messages can span many lines; the full text stays available in the Throwable.
+        val line = error.message?.lineSequence()?.firstOrNull { it.isNotBlank() }
+        return line?.trim() ?: error.javaClass.name
     }
 
     /** One terrain pipeline: the shared terrain snippet plus the lobby shader, with
